The input-more panel hands every result to one shared callback, and only for the file, photo and 0xA1 request codes. A callback cannot tell a file from a photo, and a new action that launches something under its own request code never hears back unless this fragment is changed for it.

Let callers register a callback for a single request code through `setCallback(requestCode, callback)`, including codes the fragment does not know, with null clearing it. A code's own callback takes precedence over the shared one. Code using only the shared callback must behave as it does today.

The fragment has one place to put a listener, `mCallback`, and one method to fill it, `setCallback`. When a result comes in, `onActivityResult` switches on the request code, and every branch that does anything ends at that same field. The grid can offer any number of actions, yet they all share a single return path.

That causes two separate problems. The first is identity. `REQUEST_CODE_FILE` and `REQUEST_CODE_PHOTO` run through the same branch and both end in `mCallback.onSuccess(uri)`, so the receiver gets a Uri with no sign of which action produced it. The only way round that is to replace the callback just before each launch, which makes a correct result depend on whoever called `setCallback` last.

The second problem is reach. The switch has no default branch, so a result for any code other than 1011, 1012 or 0xA1 is silently dropped. The bare 0xA1 case looks like the consequence: some action needed its own code, and the fragment had to learn about it. An action list supplied from outside should not need this class to know each action's number.

Callers already treat the fragment as something configured from outside: `ChatActivity` creates it with `new` and passes its actions to `setActions`. Registering a result callback per request code fits that style. I add a two-argument `setCallback` beside the existing one, because both do the same job with a different scope, and the one-argument form keeps its signature and its meaning as the shared callback.

I consider passing the request code along with the Uri instead, but the payload given to `onSuccess` is what existing callbacks receive, and they probably cast it straight to a Uri. Wrapping it would break them at run time. Attaching a callback to each `InputMoreActionUnit` is another idea, but that type belongs to the UI kit, and a result arrives with a request code rather than a grid position, so the code is the natural key.

For storage I use a `SparseArray` from the platform, since the keys are plain ints. Its `get` with a default value expresses the precedence rule directly: the code's own callback if there is one, otherwise `mCallback`. For that to hold, a null must never be stored, because a stored null would be returned in place of the fallback. So registering null removes the entry, and the code goes back to the behaviour it had before registration.

The fallback must not apply to every code. Today a shared callback never hears about, say, code 1013, and a listener written for file and photo results could misread one. So the two known picker codes and 0xA1 fall back to `mCallback`, while the default branch consults only the registered callbacks. An unregistered foreign code still ends in nothing happening.

Take a file pick that returns RESULT_OK with Uri U, while the shared callback is S and a callback F is registered for 1011. Under the present lines there is nowhere to register F, and S receives U. Under the new ones `findResultCallback(1011)` returns F, so F receives U and S is not called. If the same session then picks a photo, code 1012 has no entry, the lookup yields S, and S receives the photo's Uri exactly as now.

Now take an action that launches under 1013 with its callback C registered, and comes back with RESULT_OK and Uri V. At present no case matches and the result is lost, whatever callback is set. With the default branch, C gets V. If that activity finishes with RESULT_OK but no Intent at all, C gets null, because the branch checks `data` before reading the Uri; many activities legitimately return only a status, so null has to be an allowed payload there, and the documentation of the new method says so.

The payloads of the known codes stay as they are. The 0xA1 code still reports success with null even when an Intent comes back, because its listener expects that; registering a callback for it changes who hears, not what is heard. The file and photo branch still reads `data.getData()` directly, so a successful pick without an Intent fails there as it does now. That is a separate question, and I leave it alone here.

Both existing branches return early unless the result is RESULT_OK, and the new branch needs the same rule, so I state it once ahead of the switch. For the known codes this is equivalent, and for other codes a cancelled result did nothing anyway. A cancelled action therefore stays silent for registered callbacks too, which the method's documentation mentions so that nobody waits for a cancel event. With that check gone from the branches, each one only chooses a callback and a payload, and a small `deliverResult` holds the null check on the callback.

Some limits are worth stating. A registration lives in memory with the fragment instance, just as the shared callback does, so a recreated fragment has to be set up again. It stays in place after a result rather than being used up, so an action can register once during setup and be launched repeatedly. The action also has to be launched so that its result reaches this fragment, normally through the fragment's own `startActivityForResult`; I put that in the documentation since it is the easiest mistake to make.

Tests can call `onActivityResult` directly on a fragment with recording callbacks. They should pin that with only a shared callback, codes 1011, 1012 and 0xA1 deliver as before and 1013 delivers nothing; that a registered code reaches its own callback and not the shared one; that registering null restores the fallback for 1011 and silence for 1013; that a cancelled result calls nobody; and that a registered 1013 with a null Intent yields exactly one `onSuccess(null)`. The comments describing a single callback also have to be reworded, because they stop being true.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of extra chat-input actions and passes picked results back through one callback.
+ * Shows a grid of extra chat-input actions and passes each action's result back to a callback,
+ * either the shared one or one registered for a single request code.
  * The action list can arrive before or after the view exists. setActions stores it and builds the
  * grid only once gv_more is bound, and onCreateView builds it only when a non-empty list is
  * already stored, so whichever runs second fills the grid. Tapping a cell runs that action's own
- * click listener. Results for the file, photo or 0xA1 request codes go to the callback set by
- * setCallback.
+ * click listener. A successful result goes to the callback registered for its request code. Without
+ * one, the file, photo and 0xA1 codes fall back to the shared callback and any other code is
+ * ignored.
  */
 package com.tencent.qcloud.tim.demo.custom;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 public class CustomInputMoreFragment extends BaseInputFragment {
 
     /**
-     * Both request codes are handled alike: on success the returned Uri is handed to the callback.
+     * Both request codes are handled alike: on success the returned Uri is handed to the callback
+     * registered for the code, or to the shared callback when the code has none of its own.
      */
     public static final int REQUEST_CODE_FILE = 1011;
     public static final int REQUEST_CODE_PHOTO = 1012;
@@ -45,7 +49,10 @@
     MyGridView gv_more;
 
     List<InputMoreActionUnit> mInputMoreList = new ArrayList<>();
+    // Shared callback: serves the file, photo and 0xA1 codes that have no callback of their own.
     private IUIKitCallBack mCallback;
+    // Callbacks registered for one request code each; a null value is never stored.
+    private final SparseArray<IUIKitCallBack> mRequestCallbacks = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,35 +93,67 @@
         });
     }
 
+    /**
+     * Sets the shared callback for the file, photo and 0xA1 request codes.
+     */
     public void setCallback(IUIKitCallBack callback) {
         mCallback = callback;
     }
 
+    /**
+     * Registers a callback for one request code. It takes precedence over the shared callback and
+     * stays registered until it is replaced or cleared. The code may be one this fragment does not
+     * know; the action must then be launched through this fragment's startActivityForResult.
+     * <p>
+     * onSuccess receives the returned Uri, or null when the result carries none. A cancelled
+     * action does not call the callback.
+     *
+     * @param callback the callback for this code, or null to clear the registration
+     */
+    public void setCallback(int requestCode, IUIKitCallBack callback) {
+        if (callback == null) {
+            mRequestCallbacks.remove(requestCode);
+        } else {
+            mRequestCallbacks.put(requestCode, callback);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed action returns without calling any callback.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode){
             case REQUEST_CODE_FILE:
             case REQUEST_CODE_PHOTO:
-                // A cancelled or failed pick returns without calling the callback.
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                Uri uri = data.getData();
-                if (mCallback != null) {
-                    mCallback.onSuccess(uri);
-                }
+                deliverResult(findResultCallback(requestCode), data.getData());
                 break;
 
             // This code reports success with a null payload, so the callback cannot rely on
             // getting a Uri.
             case 0xA1:
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                if (mCallback != null) {
-                    mCallback.onSuccess(null);
-                }
+                deliverResult(findResultCallback(requestCode), null);
+                break;
+
+            // Any other code counts only if a callback is registered for it; the shared callback
+            // does not expect such results. They may come without an Intent.
+            default:
+                deliverResult(mRequestCallbacks.get(requestCode), data == null ? null : data.getData());
                 break;
         }
     }
+
+    /**
+     * Returns the callback registered for the code, or the shared one, which may be null.
+     */
+    private IUIKitCallBack findResultCallback(int requestCode) {
+        return mRequestCallbacks.get(requestCode, mCallback);
+    }
+
+    private void deliverResult(IUIKitCallBack callback, Uri uri) {
+        if (callback != null) {
+            callback.onSuccess(uri);
+        }
+    }
 }
